The area drop-down dims the activity as soon as it is constructed, not when it appears. If a screen builds the popup and never shows it, the screen stays at 0.7 alpha. If it keeps the popup and shows it a second time, the list appears without any dimming. The area list is also fixed at construction, so a refreshed home page would need a new popup.

The popup should be reusable:
- The dimming should follow its visible lifetime.
- Dismissing should restore the window alpha the activity had before the popup was shown, instead of forcing it to 1.
- Callers should be able to swap in a fresh area list.

Right now `initView` does everything in one go. It inflates the layout, wires the grid and adapter, sets the popup flags, and then immediately lowers the activity window's alpha to 0.7. The dismiss listener puts the alpha back to exactly 1f. `show()` only calls `showAsDropDown(anchorView)`. So the dimming is tied to construction, while the undimming is tied to dismissal. Those two events are not paired.

That mismatch causes three visible problems.
- A caller that creates the popup early, for instance when the home data arrives, and only shows it on a tap, dims the screen before anything is on top of it.
- If the caller never shows it, nothing ever restores the alpha.
- If a caller keeps the instance and calls `show()` again after a dismiss, the popup opens over a fully bright activity, because the only dimming already happened once in the constructor.

The home fragment currently constructs the popup and calls `show()` right after, so it happens not to hit the first case. But nothing in the class stops a caller from holding on to the popup, and holding on to it is the natural thing to do for a drop-down attached to a fixed anchor.

The cure is to make showing and dismissing symmetric. `show()` will remember the activity's current alpha, dim the window, and then place the popup. The dismiss listener will restore the remembered value. The alpha writing appears twice today, once inline with `params` and once inside the listener with `params1`. I will move it into one small private helper that reads the window attributes, sets the alpha and writes them back, and both places will call it. The 0.7 value becomes a named constant, so the dim level is stated once.

Restoring the previous alpha rather than hard-coding 1f is a small behaviour change that a caller could notice. Suppose an activity runs at alpha 0.5 for its own reasons. Today, dismissing the popup leaves it at 1.0. With the change it returns to 0.5. For the normal case of an activity at 1.0 nothing differs: show gives 0.7, dismiss gives 1.0, exactly as now.

Remembering the alpha brings its own edge case. If `show()` runs while the popup is already visible, it would capture 0.7 as the "previous" value, and the eventual dismiss would leave the screen dim. `PopupWindow.showAsDropDown` already returns early when the popup is showing, so a second placement is harmless. Our own dimming code, however, runs before that call. I will therefore return from `show()` at once when `isShowing()` is true, before touching the alpha.

I considered making `show()` toggle, dismissing when already visible. I rejected that. The popup is focusable and outside-touchable, so a tap on the anchor while it is open is normally consumed by the popup's outside-touch dismissal anyway. A toggle would only change behaviour for programmatic double calls, and silently ignoring them is the less surprising choice.

Reuse also means the data can go stale. At the moment the adapter is a local variable inside `initView`, so once the constructor returns there is no way to feed it new areas. I will keep it in a private field and add a public method that replaces both `areas` and the adapter's data through `setNewData`, which the file already uses. Updating `areas` together with the adapter matters because of the item-click contract. The listener receives the position as an index into the list handed to the adapter, and callers look the area up in their own list. The field and the adapter must therefore stay in step. The method will not touch the listener or the dim state, so it can be called whether or not the popup is showing.

I looked at the option of keeping the dim in `initView` and merely re-dimming in `show()`. That would still darken the screen at construction, which is the main thing to get rid of. Overriding `showAsDropDown` itself was another option. It would also capture direct calls, but `show()` is the method the class offers and callers use. Overriding a framework method with several overloads would spread the dimming logic thinner than it needs to be.

The lambda in the click listener names its parameter `adapter1`, so turning the local `adapter` into a field introduces no shadowing. The constructor signature, `show()`, the public fields and the `AreaSelectListener` interface all stay as they are. The existing `new AreaPopupWindow(activity, areaName, homePage.getArea_List(), ...)` followed by `show()` compiles unchanged and gets the same visible result at alpha 1.0. The header comment currently says that building the popup lowers the alpha and that the dismiss listener sets it to 1. Both statements become false, so the comment has to describe the new lifetime. The `// dim the activity` comment in `initView` goes away with the code it described.

A test should pin down four things.
- Constructing the popup leaves the window alpha untouched.
- `show()` sets it to 0.7, and dismissing returns it to whatever it was before, whether 1.0 or something else such as 0.5.
- Calling `show()` twice and then dismissing once leaves the original alpha, not 0.7.
- A show, dismiss, show sequence dims the window on both shows.

For the data path, a test should replace the areas on a built popup. A tap at position 0 should then report 0 against the new list, and the adapter should hold the new items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down grid of areas under an anchor view and reports the tapped position
  * back to the caller. The constructor stores the activity, anchor, list and listener, then builds
- * the content at once, so all four must be ready before initView runs. Building the popup lowers
- * the activity window's alpha to 0.7, and the dismiss listener sets it back to 1. show() only
- * places the popup below the anchor.
+ * the content at once, so all four must be ready before initView runs. Building the popup does not
+ * touch the activity window. show() remembers the window's current alpha, lowers it to 0.7 and
+ * places the popup below the anchor; the dismiss listener restores the remembered alpha. The same
+ * instance can be shown again after a dismiss, and updateAreas swaps in a fresh list.
  */
 package app.popup;
 
@@ -36,6 +37,11 @@
     public List<HomePage.Area> areas;
     public ImageView cancelButton;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private HomeAreaAdapter adapter;
+    // alpha the activity window had before the popup was last shown
+    private float previousAlpha = 1f;
+
     public AreaPopupWindow(Activity activity, View view, List<HomePage.Area> areas, AreaSelectListener listener) {
         this.areas = areas;
         this.activity = activity;
@@ -51,7 +57,7 @@
         cancelButton.setOnClickListener(v -> dismiss());
         // Three columns, so ten areas fill four rows, with one item in the last row.
         areaList.setLayoutManager(new GridLayoutManager(activity,3));
-        HomeAreaAdapter adapter = new HomeAreaAdapter(activity);
+        adapter = new HomeAreaAdapter(activity);
         adapter.setNewData(areas);
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view1, int position) -> {
             // The position is the index into areas as handed to the adapter, so callers look the
@@ -68,19 +74,33 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        // dim the activity while the popup is shown
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
-            params1.alpha = 1f;
-            activity.getWindow().setAttributes(params1);
-        });
+        // undo the dimming done in show()
+        setOnDismissListener(() -> setWindowAlpha(previousAlpha));
+    }
+
+    /**
+     * Replaces the areas shown in the grid. Positions reported to the listener afterwards are
+     * indexes into the new list.
+     */
+    public void updateAreas(List<HomePage.Area> areas) {
+        this.areas = areas;
+        adapter.setNewData(areas);
     }
 
     public void show(){
+        // A second call while showing would remember the dimmed alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
         showAsDropDown(anchorView);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface AreaSelectListener{
